The subscriptions screen always opens on the first tab. Someone who mostly manages their tags has to switch tabs by hand on every visit. The screen should reopen on whichever tab the user last viewed. Rotating or recreating the screen must still keep the page the user is on. A first-time visitor should still land on the first tab.

In onCreate the activity builds a two-entry title list and hands it to TagPagerAdapter. It sets that adapter on the ViewPager and links the TabLayout through setupWithViewPager. It never calls setCurrentItem, so a fresh launch always shows position 0, the FavoriteChannelFragment. Nothing records which page the user was on, so that choice is lost once the activity finishes. This is a gap in the screen's own purpose. It exists only to switch between two subscription lists, yet it ignores which list the user actually uses.

The plan is to keep the last selected position in a small private SharedPreferences file owned by this activity, under two new constants. A ViewPager.SimpleOnPageChangeListener writes the position in onPageSelected, using apply() so the callback does not wait for the disk write. In onCreate the stored value is read back and passed to setCurrentItem(lastTab, false), so the pager jumps there without a scroll animation. I prefer this to an Intent extra that picks the starting tab. Callers such as MineFragment only call start(getActivity()), and none of them knows or cares which tab the user prefers. The preference belongs to the screen, not to whoever opens it. Context is already imported, so Context.MODE_PRIVATE needs no new import, and ViewPager is already imported for the listener.

There are a few edge cases. When the activity is recreated, the ViewPager restores its own current item from its saved state. So the stored value is applied only when savedInstanceState is null, and the pager's restoration is not overridden. The stored index is used only if it lies strictly between 0 and adapter.getCount(). A stale or corrupt value, or one saved before the title list shrank, then falls back to the default first page. Any index past the last page would otherwise be clamped by setCurrentItem to the last page, not the first. A stored 0 needs no call at all. The listener is attached after the initial setCurrentItem. Writing the same position back would be harmless anyway. Because setupWithViewPager already syncs the TabLayout with the pager, moving the pager also moves the red indicator and the tab text colors. The tab setup itself needs no other change.

For example, on a first launch nothing is stored, getInt returns 0 and the screen opens on "她她号" exactly as it does today. That is what the existing navigation test relies on when it follows the mine screen into this activity. If the user then selects "标签", onPageSelected stores 1. On the next start, the current code would show position 0 again. The new code reads 1, sees that 1 < getCount() (which is 2), and opens directly on the tag list. If the stored value were 5, it fails the bound check and the screen shows position 0.

A test should pin down three cases. A fresh install starts on position 0. Selecting position 1 and relaunching starts on position 1. An out-of-range stored value still starts on position 0.

@@ -30,6 +30,10 @@
 public class FavoriteTagActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Remembers which tab the user last viewed so the screen reopens on it.
+    private static final String PREFS_NAME = "favorite_tag";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Users who are not logged in are sent to the phone login screen instead.
@@ -66,6 +70,24 @@
 
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Reopen on the tab the user last viewed. When the activity is being recreated the pager
+        // restores its own position, so the stored value is only applied on a fresh launch. An
+        // out-of-range value falls back to the first page.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
